Saving an Instagram account's quick schedule always sends the slot request, even when no slot was added, edited or deleted. For business accounts with a valid token it then always sends the best-times setting too, even when that setting still matches what was loaded. An unneeded best-times call that fails turns a good slot save into an error. Saving should contact the server only for the parts that changed, and a save with nothing to send should succeed without any network call. If the server's best-times setting is not known, it should still be sent as today.

The save path has two steps. It passes the request built from adds, edits and deletes to ApiRouter.saveQuickSchedules, and then uses flatMap to call ApiRouter.toggleBestTimesToPost when isBusiness() and isTokenValid() both hold. Neither step asks whether there is anything to send. The slot call goes out with three empty lists just as it does with full ones, and the toggle goes out with whatever recommendationsEnabled holds, whether or not that value differs from the loaded one.

The extra toggle is worse than wasted traffic. Because it is chained behind the slot save, an error from it becomes the error of the whole chain. Someone who only adds a Tuesday slot can therefore be told that the save failed, although the slot is already stored and the best-times value never needed to go out. The mirror case also exists: someone who only switches best times depends on an empty slot request succeeding first.

For the slot half, the three lists already contain the answer. If adds, edits and deletes are all empty, the request has no content and the call can be left out. For the toggle half, the load callback keeps the server's value apart from recommendationsEnabled only inside qsResult, as it was at load. It also goes straight into recommendationsEnabled, which is the value that the save sends, so once that property has been changed and saved there is only the outdated loaded value left to compare it with. I therefore need a second value that holds the last setting known to be on the server.

I keep that value in a private nullable property, savedRecommendationsEnabled. Null means unknown, and it matters in two situations: a save before any load, and a load that yields no result. The present code turns a missing result into false for recommendationsEnabled, which is reasonable as a default but is not evidence of what the server holds. If I recorded false there, a later save with the flag off would be skipped on a guess. With null, the comparison with a real Boolean is never equal, so the toggle is sent exactly as now.

One alternative is to compare with qsResult?.isBestTimesEnabled() at save time and add no property. I decide against it because qsResult still describes the setting as loaded after a toggle has succeeded. Switching best times on, saving, switching them off and saving again would then compare off with the original off, and the second change would be lost. The separate property is updated when the toggle call emits its response, so it follows what the server last accepted. A failed toggle leaves it alone, and the next save tries again.

The order of the two steps stays as it is, with the toggle behind the slot save through flatMap, so a failed slot save still prevents the toggle. To let either step be skipped, I give both the same type, Observable<Boolean>, with Observable.just(true) standing in for a skipped call. The element value carries no meaning; it only lets the chain emit once and complete. Since the skipped case is still an Observable, it passes through the same subscribeOn and observeOn, and the subscriber is still notified on the Android main thread rather than synchronously inside the call.

Take a business account with a valid token whose loaded setting is off, and a save with one new slot and the flag still false. Under the present lines that produces saveQuickSchedules with one add, followed by toggleBestTimesToPost with false. Under the new lines only the first call is made, because false equals the stored false. Now take the same account with three empty lists and the flag switched to true. At present an empty slot request goes out and then the toggle with true. Afterwards only the toggle goes out, the stored value becomes true, and repeating the save sends nothing.

Two effects are noticeable to a caller. A save with nothing to send now succeeds even when the device is offline, where today it would fail on the empty request. Also, if best times were changed from another device after the load, an untouched flag here no longer overwrites that change, which I consider the better outcome. The constructor keeps its parameters, so the router that builds this class with a context and an InstagramUser cast is unaffected.

Threading needs a little care. The load callback writes the stored value on the main thread, while the toggle's response and the comparison probably run on an io thread, so I mark the property @Volatile. I also read recommendationsEnabled once into a local, so that the value compared, the value sent and the value stored are the same even if the flag changes while the call is in flight.

A test should pin down which ApiRouter calls are made for each combination: slots only, flag only, both and neither. It should also cover a save before any load, which must still send the toggle, and a failed toggle followed by a second save, which must send it again. An on, save, off, save sequence is worth its own case, since that is where comparing with the loaded result would go wrong. I still have to check whether the pending lists are emptied after a successful save; if they are not, the slot request is repeated on the next save, just as it is today.

@@ -3,8 +3,10 @@
  * for it, on top of state inherited from QuickScheduleRepositoryImpl (qsResult, adds, edits,
  * deletes, recommendationsEnabled, loadedSchedules). loadQuickSchedules fills qsResult from
  * ApiRouter, or reuses the cached copy, and records whether best times are enabled.
- * saveQuickSchedule sends the pending add, edit and delete lists in one request, then may toggle
- * best times with the flag stored at load. loadScheduledPosts appends every page of scheduled
+ * saveQuickSchedule sends the pending add, edit and delete lists in one request if any of them has
+ * entries, then toggles best times if the flag differs from the value last known to be on the
+ * server. With nothing to send it succeeds without network work.
+ * loadScheduledPosts appends every page of scheduled
  * posts from RestManager to loadedSchedules. Network work runs on the io scheduler and callbacks
  * are delivered on the Android main thread.
  */
@@ -49,6 +51,11 @@
 ) :
     QuickScheduleRepositoryImpl(ctx, acc) {
 
+    // Best-times setting last known to be on the server, or null while it is unknown. Written from
+    // both the main thread and the io scheduler.
+    @Volatile
+    private var savedRecommendationsEnabled: Boolean? = null
+
     override fun saveQuickSchedule(cb: (result: SaveResult) -> Unit) {
 
         // Logs the three pending lists that make up the request built below.
@@ -63,19 +70,17 @@
             delete = deletes.asDeletes(),
         )
 
-        ApiRouter.saveQuickSchedules(account?.id, request)
-            .flatMap {
-                // The best-times toggle is chained after the save only for business accounts with
-                // a valid token, and it sends the recommendationsEnabled value held in the
-                // repository at that moment.
-                if (isBusiness() && isTokenValid()) {
-                    ApiRouter.toggleBestTimesToPost(account?.id, QuickScheduleRecommendedToggleRequest(recommendationsEnabled))
-                } else {
-                    // Passes the save response through unchanged so the chain finishes the same
-                    // way on both branches.
-                    Observable.just(it)
-                }
+        // A request with three empty lists changes nothing, so it is not sent.
+        val slotsSaved: Observable<Boolean> =
+            if (adds.isEmpty() && edits.isEmpty() && deletes.isEmpty()) {
+                Observable.just(true)
+            } else {
+                ApiRouter.saveQuickSchedules(account?.id, request).map { true }
             }
+
+        slotsSaved
+            // Chained after the slot save, so a failed save leaves best times untouched.
+            .flatMap { saveBestTimes() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -112,8 +117,10 @@
             .subscribe(
                 {
                     qsResult = it
+                    // Stays null for a missing result, so the next save still sends the flag.
+                    savedRecommendationsEnabled = qsResult?.isBestTimesEnabled()
                     // A missing result or a disabled flag both leave best times off.
-                    recommendationsEnabled = qsResult?.isBestTimesEnabled() == true
+                    recommendationsEnabled = savedRecommendationsEnabled == true
                     updateSelected(initialDate)
                     cb(LoadResult(result = qsResult))
                 },
@@ -157,6 +164,22 @@
     }
 
     //region: Helper
+    /**
+     * Sends the best-times flag only for business accounts with a valid token, and only when it
+     * differs from the value last known to be on the server. Emits true once either way.
+     */
+    private fun saveBestTimes(): Observable<Boolean> {
+        // Read once, so the value compared, sent and remembered is the same.
+        val enabled = recommendationsEnabled
+        if (!isBusiness() || !isTokenValid() || enabled == savedRecommendationsEnabled) {
+            return Observable.just(true)
+        }
+        return ApiRouter.toggleBestTimesToPost(account?.id, QuickScheduleRecommendedToggleRequest(enabled))
+            // Remembered only on success, so a failed toggle is sent again by the next save.
+            .doOnNext { savedRecommendationsEnabled = enabled }
+            .map { true }
+    }
+
     private fun List<QuickSchedule>.asAdds(): List<QuickScheduleSaveRequest.Add> {
         // New slots carry only time and weekday, because the server has not assigned them an id
         // yet.
